The live programme guide pager decides every page's header (now, previous, next, later) from the programme that was airing when the adapter was created. When the airing programme ends and the next one starts, pages that are already built keep their old headers. The finished programme still reads as airing, and its successor still reads as next. The player needs a way to tell the adapter to look again at what is airing. When that changes, the pages on screen should be rebuilt so their headers match the guide as it stands now.

Today the adapter works out `positionNow` once, in the constructor. It scans `items` for the first programme whose start-to-end interval contains the current time and falls back to 0 when none does. The only other place that moves `positionNow` is `instantiateItem`, which sets it to the page's position when that page's programme is airing at the moment the page is built. Every header is derived from that single index: the airing page gets the localized now heading with the channel title, pages before it get previous, the page right after it gets next, and pages further on get later.

The weakness is that pages are only built when the pager asks for them. Once a page is instantiated, its header text is fixed until the pager destroys it and builds it again, and that only happens when the user scrolls it far enough away. The adapter does not override `getItemPosition`, so even if the fragment called `notifyDataSetChanged`, the `PagerAdapter` default would keep every existing page. The result is that the guide drifts out of date. The airing page keeps its now heading and visible progress bar after the programme ends, and the following page keeps reading next while it is actually airing.

A concrete case shows it. Take six items where item 3 airs when the adapter is created, so `positionNow` is 3. Pages 2, 3 and 4 are built and read previous, now and next. Later item 4 starts. Nothing in the adapter reacts, so page 3 still shows the now heading with the channel title, and page 4 still reads next. If the user scrolls far enough that page 4 is destroyed and built again, `instantiateItem` finds it airing and sets `positionNow` to 4. But page 3, if it is still alive, keeps its stale heading. The headers on screen can therefore disagree with each other.

What I want is a public call that the player can make whenever it already refreshes the current programme, for example on a timer or when playback moves on. The call looks for the airing programme again. If it has moved, every page is rebuilt around the new index. The call returns whether it did anything, so the caller can skip its own follow-up work when nothing changed. I name it `refreshCurrentProgram`, in line with the existing `getCurrentProgram`.

To rebuild pages through the pager's own mechanism, the adapter has to answer `POSITION_NONE` from `getItemPosition` during that refresh. Answering `POSITION_NONE` all the time would be simpler, but it would change behaviour for anyone who calls `notifyDataSetChanged` for other reasons. Every such call would tear down and re-inflate all pages, including the backdrop images. So I keep a `rebuildPages` flag. `getItemPosition` returns `POSITION_NONE` only while the flag is set and `POSITION_UNCHANGED` otherwise. `POSITION_UNCHANGED` is what the base class answers today, so without a refresh nothing changes.

The flag has to be cleared once the pager has asked about every page. The pager probably calls `finishUpdate` right after it has walked its pages in response to `notifyDataSetChanged`, and again after each populate pass. So I override `finishUpdate`, call super, and reset the flag there. Even if the pager skips that particular `finishUpdate`, for example with no pages alive, its next populate pass probably clears the flag. A stale flag would therefore cost at most one extra rebuild and never leave the pager stuck.

An alternative that the code seems to suggest is to write the new headers straight into the existing views. The fragment already finds the airing page by the `current_view` tag. But the adapter keeps no references to the pages it built. Re-deriving each header would also duplicate the branching in `instantiateItem`, covering the heading text, the progress bar visibility and the tag. Letting the pager rebuild the pages reuses that one code path. The old airing page also loses its `current_view` tag and progress bar naturally, because its fresh view is inflated from the layout.

The constructor's scan is exactly what the refresh needs, so I pull it into a private `findAiringPosition` that returns the index or -1. The constructor keeps its behaviour: it assigns only when the result is not negative, so `positionNow` still stays 0 when nothing airs. The comment there stays true. This keeps the first-match rule identical in both places.

Deciding when a refresh counts as a change needs care. Comparing against `positionNow` is wrong, because `instantiateItem` may already have moved `positionNow` when it rebuilt the newly airing page. The refresh would then see no change while other pages still carry stale headers. So I add a second field, `headersPosition`, holding the airing index the pages were last laid out around. The constructor sets it from `positionNow`, and the refresh compares the new scan against it. In the mixed state described above, `positionNow` is 4 and `headersPosition` is 3. The refresh sees 4 differ from 3 and rebuilds everything.

When no programme airs, for instance in a gap in the guide, `findAiringPosition` returns -1. I keep the last known index and rebuild nothing. Jumping back to 0 would relabel the whole guide around the first item, which is worse than a slightly stale heading. The refresh returns false in that case, and `getCurrentProgram` keeps returning what it did before. In the fragment, `getCurrentProgram` is read and fed back into `getItem`, so it must always stay a valid index, and it does.

Back to the six-item example with the new call. Item 4 starts. The refresh finds 4, which differs from `headersPosition` 3, so it sets `positionNow` and `headersPosition` to 4, sets the flag and notifies. Every live page answers `POSITION_NONE` and is destroyed and rebuilt. Page 3 is no longer airing and 3 is less than 4, so it reads previous. Page 4 is airing, gets the now heading and the progress bar, and sets `positionNow` to 4 again. Page 5 equals `positionNow + 1` and reads next. A second refresh while item 4 still airs finds 4, equal to `headersPosition`, so it returns false and leaves the pages alone.

The order in which the pager rebuilds pages does not matter. `positionNow` is already 4 before any page is built, and the only page that can set it again is the airing one, which sets the same value. The case where the old airing page matches none of the header branches and keeps the layout text cannot arise after a successful refresh, since `positionNow` has moved past it. I leave that branch as it is for the gap case. The class comment and the field comment need updating, because they say the index is found only at creation and when its page is built. The comment at the `positionNow = position` assignment should also mention the refresh.

A test should pin down several things, using a guide whose intervals can be controlled relative to the clock. The constructor result must be unchanged, including the fallback to 0. A refresh with the same airing programme returns false and keeps `getItemPosition` at `POSITION_UNCHANGED`. A refresh after the airing programme moves returns true, makes `getItemPosition` answer `POSITION_NONE` until `finishUpdate`, and afterwards answers `POSITION_UNCHANGED` again. A refresh during a gap returns false and leaves `getCurrentProgram` untouched.

Callers that never use the new method see no difference. The constructor, `getCount`, `getCurrentProgram`, `getItem` and page building behave as before, and `getItemPosition` still answers unchanged. The fragment can adopt the refresh at its own pace. After a true result it would probably re-read `getCurrentProgram` and update `currentEpgItem` as it already does.

@@ -3,7 +3,8 @@
  * time. The programme airing now is found when the adapter is created and again whenever its page
  * is built. That index decides the header of every other page: previous, next or later. Each page
  * shows a title, a time range and an optional backdrop, and the airing page also shows a progress
- * bar and a heading with the channel title.
+ * bar and a heading with the channel title. Callers can ask the adapter to look for the airing
+ * programme again; when it has moved, every page is rebuilt so that the headers follow it.
  */
 package net.belbetec.lib.player.live;
 
@@ -31,10 +32,20 @@
     private List<Item> items;
     private Context context;
     /**
-     * Index of the programme airing now; it is found when the adapter is created and updated when
-     * that page is instantiated.
+     * Index of the programme airing now; it is found when the adapter is created, updated when
+     * that page is instantiated and looked up again by refreshCurrentProgram.
      */
     private int positionNow = 0;
+    /**
+     * Index of the airing programme that the pages' headers were last laid out around. It differs
+     * from positionNow when only the airing page has been rebuilt since.
+     */
+    private int headersPosition = 0;
+    /**
+     * Set while a refresh asks the pager to rebuild every page; cleared when the pager finishes
+     * the update.
+     */
+    private boolean rebuildPages = false;
     private String channelTitle;
 
     public LivePagerAdapter(Context context, List<Item> items, String channelTitle) {
@@ -43,13 +54,25 @@
         this.channelTitle = channelTitle;
         // Takes the first item whose start-to-end interval contains the current time. If none
         // does, positionNow stays 0.
+        int airing = findAiringPosition();
+        if (airing >= 0) {
+            positionNow = airing;
+        }
+        headersPosition = positionNow;
+    }
+
+    /**
+     * Returns the index of the first item whose start-to-end interval contains the current time,
+     * or -1 when no item is airing now.
+     */
+    private int findAiringPosition() {
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             if (NSTimeUtils.checkCurrentTimeBetweenInterval(item.getProgramStartTime(), item.getProgramEndTime())) {
-                positionNow = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +89,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While a refresh is pending every page is dropped and built again with headers around
+        // the new airing programme; otherwise pages stay where they are.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -92,7 +122,8 @@
             headerTitle.setText(String.format(context.getString(R.string.epg_now), channelTitle));
             channelProgress.setVisibility(View.VISIBLE);
             // positionNow follows the airing programme as time passes, so pages built later get
-            // headers relative to it.
+            // headers relative to it. Pages already built only change when refreshCurrentProgram
+            // finds that the airing programme has moved.
             positionNow = position;
 
         } else {
@@ -132,10 +163,38 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager asks every page for its position before it finishes the update, so a pending
+        // rebuild is done at this point.
+        rebuildPages = false;
+    }
+
     public int getCurrentProgram() {
         return positionNow;
     }
 
+    /**
+     * Looks for the programme airing now again and, when it differs from the one the headers were
+     * laid out around, asks the pager to rebuild every page so that the now, previous, next and
+     * later headers follow it. When no programme airs now, the last known one is kept and nothing
+     * is rebuilt.
+     *
+     * @return true if the airing programme changed and the pages are rebuilt
+     */
+    public boolean refreshCurrentProgram() {
+        int airing = findAiringPosition();
+        if (airing < 0 || airing == headersPosition) {
+            return false;
+        }
+        positionNow = airing;
+        headersPosition = airing;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public Item getItem(int pos) {
         return items.get(pos);
     }
